The season model parsed from TMDB only hands out its episode list as a raw List in whatever order the JSON arrived, so every screen that shows a season has to cast elements, skip missing entries and sort or search on its own. There is no way to look up an episode by its number, step to the next or previous episode, or get the season's episode count and total runtime. The season model should offer these navigation and summary answers itself. It should tolerate a missing list, null entries and missing numbers or runtimes, and leave the parsed data and its equality unchanged.

Today the outer class has exactly one accessor, getEpisodes, and it returns the stored field typed as a raw List. The field is a List<Episode> filled by Gson from the episodes array, in the order the API sent it. A caller that wants "episode 4" or "what comes after episode 4" has to cast each element to Episode, call getEpisodeNumber, guard against a null Integer and pick the best match. The Episode class does not expose runtime at all, so a caller cannot add up a season's length even with the raw list in hand.

The gap sits in the data class's own job. It is the single place that knows the shape of a season, and each of these questions is answered purely from that shape. Placing the logic here means one definition of "next episode" instead of one per screen. It also lets the code read the private episodeNumber and runtime fields of the nested Episode directly, which Java allows between a top-level class and its nested class.

The feature has four parts: a typed, ordered copy of the episodes, a lookup by number, next and previous neighbours by number, and two summaries, count and total runtime. Episode also gains getRuntime and getSeasonNumber. Callers holding a single episode, for example one passed to a detail view, can then show its length and season without the outer object.

For ordering I use a private static Comparator over Episode. It sorts by episodeNumber ascending and puts entries with no number after all numbered ones. The same rule is then applied wherever "order" matters. Collections.sort is a stable merge sort, so two entries with the same number, or two with no number, keep the relative order they had in the JSON. A static field on the outer class does not disturb Gson, which skips static fields by default, so parsing and the stored format are untouched.

getEpisodesInOrder returns a new ArrayList rather than sorting the stored list in place. Sorting in place would be a visible side effect on a final field that equals and hashCode read. List equality is order-sensitive, so two seasons that compare equal today could stop being equal after one of them was sorted. Returning a fresh list also means a caller that mutates the result cannot reach into the parsed object, unlike with getEpisodes. I leave getEpisodes exactly as it is, raw return type included, because existing callers may depend on receiving the live list. Its comment gains a sentence pointing at the ordered copy.

I considered making the neighbour lookups work on positions in the sorted list: sort, find the index of the given number, return index plus or minus one. That would build and sort a list on every call. It would also be ambiguous when numbers repeat or are missing, so I rejected it. Instead getNextEpisode scans once and keeps the episode with the smallest number strictly greater than the argument, and getPreviousEpisode keeps the largest number strictly smaller. This handles gaps naturally: with numbers 1, 2 and 5, the next after 2 is 5. The argument does not even have to exist in the list, so "next after 3" also yields 5, which suits a caller resuming from a saved position.

findEpisode returns the first entry, in stored order, whose number equals the argument, or null. On duplicates this is the first one the API listed, the same entry that sorts first thanks to the stable sort, so the lookup and the ordered view agree. The neighbour scans use strict comparisons, so on duplicate numbers they also keep the first candidate met.

Edge cases follow from the fields being nullable. The episodes list itself may be null when the key is absent from the JSON. Then every new method returns an empty result: an empty list, null for the lookups, and 0 for the count and the total. Individual list elements may be null if the array contains a JSON null, so each loop skips null entries. An episode whose episodeNumber is null can never be found by number and is never a neighbour, but it does appear at the end of the ordered list and counts toward getEpisodeCount. It also contributes its runtime to getTotalRuntime if it has one.

For getEpisodeCount I count the non-null entries rather than returning size(). A JSON null in the array is not an episode a user can watch, and the ordered list drops the same entries. Count and ordered size therefore always agree, which a test should check.

getTotalRuntime returns an int number of minutes and treats a missing runtime as contributing nothing. Returning null when any runtime is missing would make the value useless for the common case of a season with one unannounced episode. The caller who needs to know whether the figure is complete can still check each getRuntime. Overflow is not a realistic concern for minute counts within one season.

An example: a season whose episodes arrive as numbers 3, 1, 2, with runtimes 42, null and 45. Today getEpisodes yields the three objects in that order, and nothing reports a total. With the new methods, getEpisodesInOrder yields 1, 2, 3. findEpisode(2) returns the runtime-45 episode and getNextEpisode(1) returns it too. getNextEpisode(3) returns null, getPreviousEpisode(1) returns null and getPreviousEpisode(3) returns episode 2. getEpisodeCount is 3 and getTotalRuntime is 42 + 45 = 87. A second example with episodes null: everything reports empty, 0 or null, and nothing throws.

Comments have to follow. The file header says both classes "expose only a few getters". I extend it to mention that the season now answers ordering, lookup and summary questions without changing its stored data. The Episode comment claims "only five of them have getters", which becomes false with getRuntime and getSeasonNumber, so it says seven. The imports grow by ArrayList, Collections and Comparator, all standard library.

Nothing in equals, hashCode or toString changes, and no field or constructor changes, so the parsed representation and its equality are exactly as before. Tests should pin down the ordering with a missing number at the end, stable order for duplicate numbers, next and previous across a gap and with an argument that is not present, null results at both ends, and skipping of null elements. They should also check count and total on a mixed list, the all-empty behaviour for a null list, and that getEpisodesInOrder leaves getEpisodes' order untouched.

@@ -2,7 +2,9 @@
  * Holds one TV season as parsed from TMDB JSON: the outer class carries season-level fields and a
  * list of nested Episode values, and Gson fills both through the @SerializedName keys. Both
  * classes keep their fields final, expose only a few getters, and define equals, hashCode and
- * toString over every field, so two parsed seasons with the same content compare equal. The outer
+ * toString over every field, so two parsed seasons with the same content compare equal. The season
+ * also answers ordering, lookup-by-number, neighbour and runtime questions over its episodes
+ * without modifying the stored list, so those helpers never affect equality. The outer
  * equals and hashCode reach into the episode list, so season comparison depends on each Episode's
  * own equals and hashCode staying consistent with each other.
  */
@@ -13,6 +15,9 @@
 import com.google.common.util.concurrent.b_2;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import runtime.Checks;
@@ -24,7 +29,7 @@
 public final class TMDBTVShowSeasonDetails {
     /**
      * One entry of the season's episodes array; all twelve fields are nullable boxed types, so a
-     * key missing from the JSON leaves null rather than a default number, and only five of them
+     * key missing from the JSON leaves null rather than a default number, and only seven of them
      * have getters.
      */
     public static final class Episode {
@@ -47,6 +52,17 @@
 
         public final String getStillPath() {
             return stillPath;
+        }
+
+        /**
+         * Runtime in minutes as sent by the API; null when the episode has no runtime yet.
+         */
+        public final Integer getRuntime() {
+            return runtime;
+        }
+
+        public final Integer getSeasonNumber() {
+            return seasonNumber;
         }
 
         @Override
@@ -239,10 +255,117 @@
     /**
      * Returns the stored list itself, typed as a raw List, so callers must cast elements to
      * Episode and any change they make through it is seen by this object; it is null if no list
-     * was set.
+     * was set. getEpisodesInOrder returns a typed, sorted copy instead.
      */
     public final List getEpisodes() {
         return this.episodes;
+    }
+
+    /**
+     * Returns a new list of the non-null episodes sorted by episode number, with episodes that
+     * have no number placed last; equal numbers keep their JSON order. Never null.
+     */
+    public final List<Episode> getEpisodesInOrder() {
+        List<Episode> ordered = new ArrayList<Episode>();
+        if (this.episodes == null) {
+            return ordered;
+        }
+        for (Episode episode : this.episodes) {
+            if (episode != null) {
+                ordered.add(episode);
+            }
+        }
+        Collections.sort(ordered, EPISODE_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the first episode in JSON order whose number equals episodeNumber, or null.
+     */
+    public final Episode findEpisode(int episodeNumber) {
+        if (this.episodes == null) {
+            return null;
+        }
+        for (Episode episode : this.episodes) {
+            if (episode != null && episode.episodeNumber != null && episode.episodeNumber.intValue() == episodeNumber) {
+                return episode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the episode with the smallest number strictly greater than episodeNumber, or null
+     * when there is none; episodeNumber itself need not exist in the season.
+     */
+    public final Episode getNextEpisode(int episodeNumber) {
+        Episode next = null;
+        if (this.episodes == null) {
+            return null;
+        }
+        for (Episode episode : this.episodes) {
+            if (episode == null || episode.episodeNumber == null) {
+                continue;
+            }
+            int number = episode.episodeNumber.intValue();
+            if (number > episodeNumber && (next == null || number < next.episodeNumber.intValue())) {
+                next = episode;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the episode with the largest number strictly smaller than episodeNumber, or null
+     * when there is none; episodeNumber itself need not exist in the season.
+     */
+    public final Episode getPreviousEpisode(int episodeNumber) {
+        Episode previous = null;
+        if (this.episodes == null) {
+            return null;
+        }
+        for (Episode episode : this.episodes) {
+            if (episode == null || episode.episodeNumber == null) {
+                continue;
+            }
+            int number = episode.episodeNumber.intValue();
+            if (number < episodeNumber && (previous == null || number > previous.episodeNumber.intValue())) {
+                previous = episode;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Counts the non-null episodes; 0 when no list was set.
+     */
+    public final int getEpisodeCount() {
+        int count = 0;
+        if (this.episodes == null) {
+            return 0;
+        }
+        for (Episode episode : this.episodes) {
+            if (episode != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the known episode runtimes in minutes; episodes without a runtime add nothing.
+     */
+    public final int getTotalRuntime() {
+        int total = 0;
+        if (this.episodes == null) {
+            return 0;
+        }
+        for (Episode episode : this.episodes) {
+            if (episode != null && episode.runtime != null) {
+                total += episode.runtime.intValue();
+            }
+        }
+        return total;
     }
 
     /**
@@ -391,4 +514,23 @@
      */
     @SerializedName("air_date")
     private final String airDate;
+
+    /**
+     * Orders episodes by episode number ascending, with unnumbered episodes after numbered ones.
+     * Static, so Gson ignores it when parsing.
+     */
+    private static final Comparator<Episode> EPISODE_ORDER = new Comparator<Episode>() {
+        @Override
+        public int compare(Episode first, Episode second) {
+            Integer a = first.episodeNumber;
+            Integer b = second.episodeNumber;
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 }
